The search screen tests each enter a single query that matches at most one entry, so they never check the filtering that happens as the user keeps typing. Nothing shows that results shrink and grow with the text, that the empty view gives way once something matches again, or that the tapped entry opens when several are listed. The expected results should be stated by name, without depending on their order, and coming back from a folder should show the same results as before. Every existing check must still hold.

SearchActivity is meant to filter while the user types, and that is the part these tests leave alone. One test types "SUMM", one types "reports" and one types "secret". Each is the first query on a fresh screen, and each ends with one result or none. A screen that filters correctly once and then goes wrong on the second query passes all three.

The likeliest mistakes in such a screen need a second query to show up. If the filter runs over what the previous query left rather than over the whole index, the first query is right, a longer one is right too, and only a shorter or unrelated one loses entries. If the empty view is switched on when nothing matches and never switched off, that shows only when a match follows a miss. I don't claim that SearchActivity has either fault; the present checks simply could not tell.

The storage written in setUp is part of the limit. The only visible file there is summary-2024.pdf inside Reports, and secret-summary.txt sits in the hidden .private folder. I want a query with two results, and a one-letter extension of it that drops exactly one. A file called report-notes-2024.txt directly under Docs gives both: it shares "report" with the folder Reports but does not contain "reports", and it shares "2024" with the PDF.

The name has to leave the existing cases alone. It contains neither "summ", "reports" nor "secret", so "SUMM" still has one match, "reports" still has one and "secret" still has none. Placing it in Docs rather than in Docs/Reports matters as well, because the folder test expects the embedded browser to list only summary-2024.pdf in Reports.

Take "report" as a concrete input. With the present files it can match only the folder Reports, one entry, and typing "reports" afterwards gives the same single entry, so the pair proves nothing. With the extra file, "report" should give Reports and report-notes-2024.txt, "reports" should give Reports alone, and "report" once more should give both again. That last step catches a filter that narrows its own earlier output: it would still hold one entry where two are due.

Take "2024" as the second input. At present it matches just summary-2024.pdf; with the new file it matches two files in different folders, in the middle of their names. I put it straight after "reports-2024", which no name contains. The sequence therefore goes from an empty screen to two results and covers the empty view giving way. It also uses text that drops the start of the query before it, which a plain extension would not do.

With more than one result, the checks need a better form than a count plus the name at index 0. I don't know the order in which the index hands out entries, and it may well follow the order in which the file system lists folders. So assertResults compares sorted lists of names. Using a list rather than a set means an entry shown twice still fails, as the present count of 1 would make it fail.

For the existing "SUMM" case this loses nothing. Today it asserts a count of 1, the name summary-2024.pdf at index 0, and a visible list. Comparing the full list of names with that one name covers the first two, since names() walks up to getItemCount() and reads each name from getSearchList(), and the visibility check moves into the helper. The "reports" case gains something: it checks only the count now, and afterwards it also says that the entry is called Reports.

I also have assertResults require that the empty view is not visible. I phrase it as not VISIBLE rather than equal to GONE, because nothing here settles which of the two hidden states the screen uses, and the user can't tell them apart. The opposite case, assertNoResults, keeps the two exact checks that the "secret" test makes today: noMediaLayout is VISIBLE and the list is GONE.

Tapping needs care for the same reason as ordering. Both existing taps use row 0, which is fine for a single result but would hide a row that opens the wrong entry. tapResult looks up the name in the unsorted names() and taps that position, after asserting that the name is present, so a missing entry fails with a readable message instead of asking for row -1. The new case types "2024", taps the PDF and expects the type application/pdf. Opening the text file by mistake would most probably yield another type.

The folder test has one more gap. After back it checks that the list is visible, but not that it still holds anything, so an emptied list would pass. Calling assertResults with Reports there keeps the visibility check and adds the content. I expect the activity to leave the results alone while the browser is open, since it probably only toggles the views; if it rebuilt them wrongly, this is where it should show.

I considered also clearing the field, but whether no text means everything or nothing is a decision the tests here don't record, and I would be guessing at it. I leave that out. All new queries go through type, so they get the same 250 ms as the others, and the helpers fetch the adapter afresh each time in case the screen replaces it between queries. The comment at the top of the class describes what setUp writes, so it has to mention the new file and the fact that results follow the text.

@@ -1,8 +1,9 @@
 /*
  * Tests that SearchActivity finds entries by part of their name without regard to case, shows a
  * folder result in an embedded browser that back closes, and shows the empty view when nothing
- * matches. setUp writes summary-2024.pdf under Docs/Reports and secret-summary.txt inside the
- * hidden .private folder. It shows the splash, builds SearchActivity, and lets time pass before
+ * matches, and that the results follow each change of the text. setUp writes summary-2024.pdf under
+ * Docs/Reports, report-notes-2024.txt under Docs and secret-summary.txt inside the hidden .private
+ * folder. It shows the splash, builds SearchActivity, and lets time pass before
  * looking up the field and the list. type sets the text and passes 250 ms before the caller reads
  * the results. After each test the FileProvider cache is cleared through StorageTest.
  */
@@ -22,7 +23,10 @@
 import com.manager.filemanager.host.MediaStoreProvider;
 import com.manager.filemanager.host.PermissionHost;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,9 @@
         reports.mkdirs();
         // StorageTest.write does not create folders, so reports.mkdirs() must run first.
         StorageTest.write(new File(reports, "summary-2024.pdf"), "%PDF");
+        // Shares "2024" with the PDF and "report", but not "reports", with the folder, so a query
+        // can have two results and one more letter can drop one of them.
+        StorageTest.write(new File(root, "Docs/report-notes-2024.txt"), "x");
         new File(root, ".private").mkdirs();
         // This name also contains "summary", so the single result in
         // findsFileByPartOfItsNameAndOpensIt shows that hidden folders are skipped.
@@ -68,6 +75,35 @@
         StorageTest.forgetFileProviderRootsNow();
     }
 
+    /** The names of the current results, in the order of the list. */
+    List<String> names() {
+        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getSearchList().get(i).getFileName());
+        return names;
+    }
+
+    /** Exactly these entries are shown, in any order, and the empty view is not. */
+    void assertResults(String... expected) {
+        List<String> shown = names();
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    void assertNoResults() {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noMediaLayout).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    void tapResult(String name) throws Exception {
+        int position = names().indexOf(name);
+        assertTrue(name + " is not among the results", position >= 0);
+        StorageTest.tap(results, StorageTest.rowAt(results, position));
+    }
+
     void type(String s) throws Exception {
         text.setText(s);
         Launch.passTime(250);
@@ -75,13 +111,10 @@
 
     @Test public void findsFileByPartOfItsNameAndOpensIt() throws Exception {
         type("SUMM");
-        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
         // "SUMM" matches the lowercase name. The hidden secret-summary.txt is not counted, so
         // exactly one result remains.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("summary-2024.pdf", adapter.getSearchList().get(0).getFileName());
-        assertEquals(View.VISIBLE, results.getVisibility());
-        StorageTest.tap(results, StorageTest.rowAt(results, 0));
+        assertResults("summary-2024.pdf");
+        tapResult("summary-2024.pdf");
         // The tapped file is opened through a chooser. chosen returns the wrapped view intent,
         // whose type is checked.
         Intent view = StorageTest.chosen(search);
@@ -91,8 +124,8 @@
     @Test public void opensFolderInTheBrowserAndComesBack() throws Exception {
         type("reports");
         // "reports" matches the folder named Reports, so folders are searchable too.
-        assertEquals(1, results.getAdapter().getItemCount());
-        StorageTest.tap(results, StorageTest.rowAt(results, 0));
+        assertResults("Reports");
+        tapResult("Reports");
         assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
         InternalStorageTabFragment folder = (InternalStorageTabFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
         // The embedded storage tab starts in the tapped folder and lists the PDF inside it.
@@ -100,8 +133,8 @@
         assertEquals(Arrays.asList("summary-2024.pdf"), folder.adapter.mDataSource);
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Launch.passTime(250);
-        // The first back closes the embedded browser and shows the result list again.
-        assertEquals(View.VISIBLE, results.getVisibility());
+        // The first back closes the embedded browser and shows the same results again.
+        assertResults("Reports");
         assertEquals(View.GONE, search.findViewById(R.id.container).getVisibility());
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second back, with the browser already closed, finishes the activity.
@@ -112,7 +145,29 @@
         // "secret" matches only the file inside .private. With that skipped, no results remain, so
         // the list is hidden and the empty view shows.
         type("secret");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noMediaLayout).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertNoResults();
+    }
+
+    @Test public void resultsFollowEachChangeOfTheText() throws Exception {
+        type("report");
+        assertResults("Reports", "report-notes-2024.txt");
+        // One more letter drops the file and keeps the folder.
+        type("reports");
+        assertResults("Reports");
+        // Shorter text brings the file back, so a query is not limited to what the last one left.
+        type("report");
+        assertResults("Reports", "report-notes-2024.txt");
+        type("reports-2024");
+        assertNoResults();
+        // The empty view gives way as soon as something matches again.
+        type("2024");
+        assertResults("report-notes-2024.txt", "summary-2024.pdf");
+    }
+
+    @Test public void opensTheTappedOneOfSeveralResults() throws Exception {
+        type("2024");
+        assertResults("report-notes-2024.txt", "summary-2024.pdf");
+        tapResult("summary-2024.pdf");
+        assertEquals("application/pdf", StorageTest.chosen(search).getType());
     }
 }
